The per-Xupo setters are probably called over and over from the background updater as Xupos report in, and most of those calls store a value the preferences already hold. Marking a Xupo lost or located again, re-saving the same battery reading, or saving the same coordinates and time twice still opens an editor and queues a write each time. These calls should cost no more than a read when nothing actually changes. What a getter returns afterwards, and what the stored file contains, must stay exactly as they are now.

Every per-Xupo setter follows the same pattern: get the preferences, open an editor, put the value and call apply(). setLost, setLocationSaved, saveLastBat and setBatteryWarned each do this in a single line, and saveCoordinates and saveLastSeen do it for three keys at once. None of them checks what is already stored. Each call therefore creates an editor, takes the preferences lock, commits into the in-memory map, notifies any listeners and queues work for the background writer, whether or not the value differs from the stored one.

From what I know of the program, the updater service and XupoDataManager read flags such as isLost for each Xupo, so the matching writes are probably made on the same update path for each Xupo. A flag like lost or locationSaved, or a battery percentage, holds steady across many reports, so most of these writes probably change nothing. Time in saveCoordinates and saveLastSeen is stored in seconds, so two location callbacks within the same second with the same fix also repeat a write exactly.

The fix that fits this class is to compare before writing, using the same preferences instance, and to skip the editor when the stored value already matches. A read is a plain map lookup under the lock, far cheaper than an editor plus queued commit. I do not want to cache values in fields of my own, because SharedPreferences already keeps the in-memory copy. A second copy could drift from it if any other code writes the file.

I add a small set of private helpers next to key(). Overloads of storedEquals take the preferences, a full key and a boolean, int, long or String, and return true only when the key exists and holds exactly that value. For the scalar types I check contains() first, because the typed getters need a default. Without it, a missing key would look equal whenever the new value matched that default, and the write would be skipped. The key would then stay absent, which changes the stored file even though the getters here would read the same. For strings I compare with getString(key, null), which returns null for a missing key, and treat a null new value as never equal. Passing null to putString removes the key, so that case keeps writing exactly as it does now.

The setters never threw before, so one more case has to be covered. If a key somehow held a different type, a typed getter would throw ClassCastException, while the current put simply overwrites it. Each helper catches that and reports "different", so the write goes ahead as it does today. On top of these, putBooleanIfChanged and putIntIfChanged fetch the preferences once, ask storedEquals, and apply only when it says no. setLost, setLocationSaved and setBatteryWarned then become one call to putBooleanIfChanged, and saveLastBat one call to putIntIfChanged.

saveCoordinates needs more care because it writes three keys in one editor. I compute the two raw-bit longs and the three keys once. If lat, lng and time all match, I return. Otherwise I write all three together as now, so the values stay grouped in a single apply(). Comparing raw bits rather than doubles is deliberate. It matches exactly what would be stored, so a switch between 0.0 and -0.0, or between two NaN bit patterns, still counts as a change. The comment about storing doubles as longs still holds and stays.

saveLastSeen works the same way with address, city and time. The time key is shared with saveCoordinates, and loadTime's comment says it returns whichever method wrote last. A skip happens only when the stored time already equals the time passed in, so loadTime returns the same number either way. That comment and the one on saveLastSeen stay true.

I leave saveSettings, saveLastBatTime and the app-wide setters alone. saveSettings runs when a user edits a Xupo, and the app flags and unlocks change on user actions. A battery time moves forward on almost every report, so a compare there would nearly always fail and only add a read. The counter increments always change their value by definition.

Here is the first example. Suppose device "0A1B2C" already has lost stored as true and setLost("0A1B2C", true) runs. Today an editor is created and apply() queues a commit that changes nothing. With the helper, contains("0A1B2C_lost") is true and getBoolean returns true, so the call returns without an editor. If the stored value is false, or nothing is stored, the helper reports different and the key is written as before. So after the call, isLost reads true and the key exists in every case.

Here is the second example. saveCoordinates("0A1B2C", 51.5, -0.12, 1700000000) runs twice. Today both calls write all three keys. Now the first call writes them, the second finds equal bits for lat and lng and an equal time, and returns. If the second call instead carries time 1700000001, the time differs and all three keys are written together in one apply(), as today.

Callers see no difference. Every public name and signature stays, every getter and its default are untouched, and after any setter call the stored state equals what the current code leaves. That includes the key being present after a call on a fresh install. Reads right after a skipped write still see the value, because it was already there.

A test should pin down four things. First, a repeated setter call with the same value leaves the file's modification unchanged, or fires no change listener. Second, a call on a missing key still creates it even when the value matches the getter default; setLost(id, false) must leave contains() true. Third, saveCoordinates writes when only the time differs, and when latitude goes from 0.0 to -0.0. Fourth, passing null as an address still removes the key.

@@ -35,6 +35,60 @@
      */
     private static String key(String deviceId, String name) {
         return deviceId + "_" + name;
+    }
+
+    /**
+     * True only when the key already holds exactly this value. A missing key, or one holding
+     * another type, counts as different, so the caller still writes it as it always has.
+     */
+    private static boolean storedEquals(SharedPreferences p, String key, boolean value) {
+        try {
+            return p.contains(key) && p.getBoolean(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean storedEquals(SharedPreferences p, String key, int value) {
+        try {
+            return p.contains(key) && p.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean storedEquals(SharedPreferences p, String key, long value) {
+        try {
+            return p.contains(key) && p.getLong(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean storedEquals(SharedPreferences p, String key, String value) {
+        // A null value removes the key when put, so it is never treated as already stored.
+        try {
+            return value != null && value.equals(p.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Skips the editor and the queued write when the value is already stored.
+     */
+    private static void putBooleanIfChanged(String key, boolean value) {
+        SharedPreferences p = prefs();
+        if (!storedEquals(p, key, value)) {
+            p.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    private static void putIntIfChanged(String key, int value) {
+        SharedPreferences p = prefs();
+        if (!storedEquals(p, key, value)) {
+            p.edit().putInt(key, value).apply();
+        }
     }
 
     //region Per Xupo settings
@@ -97,10 +151,22 @@
     public static void saveCoordinates(String deviceId, double latitude, double longitude, long time) {
         // SharedPreferences has no double type, so each coordinate is stored as the 64 bits of the
         // double inside a long. loadLat and loadLng turn the bits back with no loss of precision.
-        prefs().edit()
-                .putLong(key(deviceId, "lat"), Double.doubleToRawLongBits(latitude))
-                .putLong(key(deviceId, "lng"), Double.doubleToRawLongBits(longitude))
-                .putLong(key(deviceId, "time"), time)
+        SharedPreferences p = prefs();
+        String latKey = key(deviceId, "lat");
+        String lngKey = key(deviceId, "lng");
+        String timeKey = key(deviceId, "time");
+        long latBits = Double.doubleToRawLongBits(latitude);
+        long lngBits = Double.doubleToRawLongBits(longitude);
+        // Comparing the raw bits matches exactly what would be stored, so 0.0 and -0.0 still
+        // count as different. When all three already match there is nothing to write.
+        if (storedEquals(p, latKey, latBits) && storedEquals(p, lngKey, lngBits)
+                && storedEquals(p, timeKey, time)) {
+            return;
+        }
+        p.edit()
+                .putLong(latKey, latBits)
+                .putLong(lngKey, lngBits)
+                .putLong(timeKey, time)
                 .apply();
     }
 
@@ -124,10 +190,18 @@
      * Writes the same time key as saveCoordinates, replacing the time stored with the coordinates.
      */
     public static void saveLastSeen(String deviceId, String address, String city, long time) {
-        prefs().edit()
-                .putString(key(deviceId, "address"), address)
-                .putString(key(deviceId, "city"), city)
-                .putLong(key(deviceId, "time"), time)
+        SharedPreferences p = prefs();
+        String addressKey = key(deviceId, "address");
+        String cityKey = key(deviceId, "city");
+        String timeKey = key(deviceId, "time");
+        if (storedEquals(p, addressKey, address) && storedEquals(p, cityKey, city)
+                && storedEquals(p, timeKey, time)) {
+            return;
+        }
+        p.edit()
+                .putString(addressKey, address)
+                .putString(cityKey, city)
+                .putLong(timeKey, time)
                 .apply();
     }
 
@@ -145,7 +219,7 @@
     }
 
     public static void setLost(String deviceId, boolean lost) {
-        prefs().edit().putBoolean(key(deviceId, "lost"), lost).apply();
+        putBooleanIfChanged(key(deviceId, "lost"), lost);
     }
 
     public static boolean isLocationSaved(String deviceId) {
@@ -153,7 +227,7 @@
     }
 
     public static void setLocationSaved(String deviceId, boolean saved) {
-        prefs().edit().putBoolean(key(deviceId, "locationSaved"), saved).apply();
+        putBooleanIfChanged(key(deviceId, "locationSaved"), saved);
     }
 
     public static int loadLastBat(String deviceId) {
@@ -162,7 +236,7 @@
     }
 
     public static void saveLastBat(String deviceId, int battery) {
-        prefs().edit().putInt(key(deviceId, "lastBat"), battery).apply();
+        putIntIfChanged(key(deviceId, "lastBat"), battery);
     }
 
     public static long loadLastBatTime(String deviceId) {
@@ -179,7 +253,7 @@
     }
 
     public static void setBatteryWarned(String deviceId, boolean warned) {
-        prefs().edit().putBoolean(key(deviceId, "batteryWarned"), warned).apply();
+        putBooleanIfChanged(key(deviceId, "batteryWarned"), warned);
     }
     //endregion
 
